CustomFieldDefinitionLoader spells out how a database row becomes a CustomFieldDefinition twice, once for the single-row read and once for the read of all rows. Both copies repeat the column names, the null handling for options, the integer-to-boolean conversion and the field type parsing, so a change to the entity has to be made twice, and the two reads can silently drift apart. Define the mapping in one place and have both reads use it. Results, exceptions, row order and the handling of the cursor and the query must stay exactly as they are.

The loader has two ways of reading. Mode 0 looks at the first row and returns one CustomFieldDefinition or null, while any other mode walks the whole cursor and returns a list. That difference is real and belongs in call(). What does not belong there twice is the knowledge of what a row looks like, and today each branch carries its own complete copy of it.

Each copy has two halves. The first resolves six column positions with getColumnIndexOrThrow, for id, name, fieldType, options, isActive and createdAt. The second reads those six values from the current row and passes them to the CustomFieldDefinition constructor. I compared the halves between the branches and they agree: both use FieldType.valueOf on the stored text, both turn a null options column into null, and both treat any isActive value other than 0 as true.

Because they agree, there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the entity gains a property with a default value, someone can extend the list mapping, forget the single-row mapping, and still have code that compiles. The same definition would then look different depending on which read produced it, and that kind of fault is hard to trace back to this class. The explanatory comments have already split in this way: the notes on valueOf and on the integer flag stand only in the single-row branch.

I want one small private class, DefinitionRowReader, that is built from a Cursor, resolves the six positions as it is constructed, and offers read() to map the row the cursor is currently on. Each branch then keeps only its own concern: whether to read one row or all of them, and what to return when there are none.

A plain private function taking the cursor would be the shortest alternative, but it would have to do one of two awkward things. Either it calls getColumnIndexOrThrow for every row, which repeats six name lookups per row in the list read, or it takes six Int parameters, which leaves the lookups duplicated in the branches and makes it easy to swap two arguments of the same type. Holding the positions in an object that lives as long as the cursor avoids both.

I also considered folding the branches together, so that mode 0 becomes the first element of the full list. That would be shorter still, but it changes behaviour. Mode 0 ignores every row after the first, so a later row with an unreadable fieldType does not disturb it today. Building the whole list first would make that row throw, and it would read rows that nobody asked for. The branches therefore stay separate.

The moment of the column lookup matters. At present the lookups run inside the try block and before the cursor is moved, so a missing column throws even when the result has no rows, and the finally block still runs. I construct the reader at exactly that point in both branches. In mode 0 the finally block then still closes the cursor and releases the query, whether the construction throws, read() throws, or the value is returned normally. Creating the reader before the try would look harmless, but it would leave the cursor open when a column is missing.

Take a row with id 7, name "Serial", options null, isActive 1, createdAt 1700000000000, and a fieldType text that matches a FieldType constant. Under the present lines mode 0 returns a definition with id 7, options null and isActive true, and the list read returns a list holding an object with the same values. Under the new lines both go through read(), which performs the same getLong, getString, isNull and getInt calls in the same order, so the values are identical. With isActive stored as 0, both give false before and after.

For a result without rows, mode 0 currently leaves item at null and returns it. The new expression returns null directly when moveToFirst() is false, which makes the item variable unnecessary, so the comment that mentions it needs new wording. The list read still creates an ArrayList sized from cursor.count, never enters the loop, and returns an empty list. If fieldType holds text that matches no constant, valueOf throws from inside read() instead of from the branch, but the exception type and message are the same, and it still leaves call() through the same finally block.

The reader keeps a reference to the cursor, so it must not outlive it. It is a local variable in each branch and is never returned or stored in a property of the loader, so it cannot be used after the read ends. I nest it without inner, because it needs nothing from the loader, and make it private so that no other code starts to depend on it. The only new import is android.database.Cursor, for the constructor parameter. I leave finalize() alone, since releasing the query for mode 1 has nothing to do with mapping rows.

The constructor of CustomFieldDefinitionLoader does not change, and call() still returns Any?, holding either a single definition, null, or a list. Code that builds the loader and casts the result should therefore need no adjustment. I also extend the comment above the class to say where the mapping lives, because that is where someone adding a column will look first.

The tests should pin down that the two reads agree. I would insert two definitions, one with options and active, the other without options and inactive, then run both modes over the same ordered query and compare the single result with the first list element, property by property. Further cases should cover an empty result, which gives null in mode 0 and an empty list otherwise, a query lacking the options column, which must throw in both modes even without rows, and a second row with an unknown fieldType, which must fail the list read but leave mode 0 unaffected.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable
 
 // Maps custom field definition rows: mode 0 reads a single row, any other mode reads all rows.
+// Both map a row through DefinitionRowReader, the only place that knows the columns.
 class CustomFieldDefinitionLoader(
     val owner: CategoryDaoImpl,
     val query: RoomSQLiteQuery,
@@ -30,36 +32,10 @@
                 try {
                     // Throws if the result lacks a column, and the finally block still closes the
                     // cursor and releases the query.
-                    val indexId = getColumnIndexOrThrow(cursor, "id")
-                    val indexName = getColumnIndexOrThrow(cursor, "name")
-                    val indexFieldType = getColumnIndexOrThrow(cursor, "fieldType")
-                    val indexOptions = getColumnIndexOrThrow(cursor, "options")
-                    val indexIsActive = getColumnIndexOrThrow(cursor, "isActive")
-                    val indexCreatedAt = getColumnIndexOrThrow(cursor, "createdAt")
-                    var item: Any? = null
+                    val reader = DefinitionRowReader(cursor)
                     // Only the first row is read; any further rows are ignored, and an empty
-                    // result leaves item null.
-                    if (cursor.moveToFirst()) {
-                        val id = cursor.getLong(indexId)
-                        val name = cursor.getString(indexName)
-                        // valueOf needs the stored text to match an enum constant name exactly,
-                        // otherwise it throws.
-                        val fieldType = FieldType.valueOf(cursor.getString(indexFieldType))
-                        val options = if (cursor.isNull(indexOptions)) null else cursor.getString(indexOptions)
-                        // Stored as an integer: 0 maps to false and any other value, such as 1, to
-                        // true.
-                        val isActive = cursor.getInt(indexIsActive) != 0
-                        val createdAt = cursor.getLong(indexCreatedAt)
-                        item = CustomFieldDefinition(
-                            id = id,
-                            name = name,
-                            fieldType = fieldType,
-                            options = options,
-                            isActive = isActive,
-                            createdAt = createdAt
-                        )
-                    }
-                    return item
+                    // result gives null.
+                    return if (cursor.moveToFirst()) reader.read() else null
                 } finally {
                     cursor.close()
                     query.release()
@@ -71,32 +47,12 @@
                     query, false
                 )
                 try {
-                    val indexId = getColumnIndexOrThrow(cursor, "id")
-                    val indexName = getColumnIndexOrThrow(cursor, "name")
-                    val indexFieldType = getColumnIndexOrThrow(cursor, "fieldType")
-                    val indexOptions = getColumnIndexOrThrow(cursor, "options")
-                    val indexIsActive = getColumnIndexOrThrow(cursor, "isActive")
-                    val indexCreatedAt = getColumnIndexOrThrow(cursor, "createdAt")
+                    val reader = DefinitionRowReader(cursor)
                     // Presized from the row count, so an empty result yields an empty list rather
                     // than null.
                     val results = ArrayList<CustomFieldDefinition>(cursor.count)
                     while (cursor.moveToNext()) {
-                        val id = cursor.getLong(indexId)
-                        val name = cursor.getString(indexName)
-                        val fieldType = FieldType.valueOf(cursor.getString(indexFieldType))
-                        val options = if (cursor.isNull(indexOptions)) null else cursor.getString(indexOptions)
-                        val isActive = cursor.getInt(indexIsActive) != 0
-                        val createdAt = cursor.getLong(indexCreatedAt)
-                        results.add(
-                            CustomFieldDefinition(
-                                id = id,
-                                name = name,
-                                fieldType = fieldType,
-                                options = options,
-                                isActive = isActive,
-                                createdAt = createdAt
-                            )
-                        )
+                        results.add(reader.read())
                     }
                     return results
                 } finally {
@@ -117,4 +73,38 @@
             else -> return
         }
     }
+
+    /**
+     * Maps rows of one cursor into definitions. The column positions are looked up once, on
+     * construction, which throws if the result lacks a column.
+     */
+    private class DefinitionRowReader(private val cursor: Cursor) {
+        private val indexId = getColumnIndexOrThrow(cursor, "id")
+        private val indexName = getColumnIndexOrThrow(cursor, "name")
+        private val indexFieldType = getColumnIndexOrThrow(cursor, "fieldType")
+        private val indexOptions = getColumnIndexOrThrow(cursor, "options")
+        private val indexIsActive = getColumnIndexOrThrow(cursor, "isActive")
+        private val indexCreatedAt = getColumnIndexOrThrow(cursor, "createdAt")
+
+        // Maps the row the cursor is currently on; moving the cursor is left to the caller.
+        fun read(): CustomFieldDefinition {
+            val id = cursor.getLong(indexId)
+            val name = cursor.getString(indexName)
+            // valueOf needs the stored text to match an enum constant name exactly, otherwise it
+            // throws.
+            val fieldType = FieldType.valueOf(cursor.getString(indexFieldType))
+            val options = if (cursor.isNull(indexOptions)) null else cursor.getString(indexOptions)
+            // Stored as an integer: 0 maps to false and any other value, such as 1, to true.
+            val isActive = cursor.getInt(indexIsActive) != 0
+            val createdAt = cursor.getLong(indexCreatedAt)
+            return CustomFieldDefinition(
+                id = id,
+                name = name,
+                fieldType = fieldType,
+                options = options,
+                isActive = isActive,
+                createdAt = createdAt
+            )
+        }
+    }
 }
